When a load finishes, the status label always says "Done!" unless the user cancelled, even when the target reports a checksum, length or compatibility failure. The only sign of failure is a modal dialog, which is easy to dismiss and leaves nothing behind. Code that starts a transfer also has no way to ask how the last load ended. The status line should show a short failure reason when the target rejects the file. The outcome the target reports for the last load should also be readable from the transfer object (code and text), so callers and tests can act on it.

At the end of a load, after the 'E' handshake, `Send()` reads one result byte into `ch`, prints the expected and found checksum bytes, and switches on `ch` to show a dialog. Code 0x00 gives the success message. Codes 0x01 to 0x05 give the specific error dialogs, and anything else gives the unknown error dialog. After the switch, the method only checks `getDownloadStatus()`. If the transfer is still marked as downloading, the label is set to "Done!", otherwise to "Canceled". The result byte has no effect on the label, so a rejected file and an accepted one end with the same status text.

The cause is that the result code lives only in a local `char` and is only used to choose a dialog. Nothing keeps it, and nothing outside `Send()` can see it. The UI code builds a `FileTransfer`, wires it up with `setCOM`, `setFile`, `setGUI`, `setTransmitting` and `setDownloadStart`, and runs it. After that it can only observe the label and the buttons. The test code does the same with `setDownloadStart(true)`, so it has no hook for checking the outcome either.

I plan to keep the outcome on the object: an int result code, plus a short text describing it. Both get public synchronized getters, in the same style as `getDownloadStatus()`. They need to be synchronized because `run()` executes on a worker thread while the UI thread will read them. A private synchronized setter updates both fields together. That way a reader never sees a new code paired with an old text.

Some values need names. `RESULT_NONE` (-1) means no result byte was received. `RESULT_SUCCESS` (0x00) is the target's success code. Callers have to compare against these, so making them public constants is justified. `run()` resets the outcome to `RESULT_NONE` with empty text before it dispatches to send or receive. A reused object should not report an earlier load's result. Note that the UI builds a fresh `FileTransfer` per transfer, but tests may not.

To turn the code into text, I considered folding a setter call into each case of the existing dialog switch. That would touch six cases plus the default, and it would tie the stored text to the HTML dialog strings. Instead, a small private helper maps a code to a short plain phrase, and it is called once, just before the existing switch. The phrases match the first sentence after the bold heading of each dialog: "Invalid checksum.", "Incorrect file length.", "Configuration is incompatible with target module.", "Feature set error.", "Incorrect file size.". Code 0x00 gets "File loaded successfully.". Any other value gets "Unknown error (code N).". The dialogs and their order stay exactly as they are. The code is stored as `(int)ch`, the same value the switch compares.

The label logic at the end of `Send()` is reordered. Cancellation is checked first, as "Canceled", which is the same result as today when the download flag is false. Then a stored code of `RESULT_SUCCESS` gives "Done!". Any other code gives "Failed: " followed by the stored text. `stopTransfer` and the "Load" button update after that block stay unchanged.

Here are two examples. Suppose the target answers with 0x01. Today the checksum dialog appears and the label then reads "Done!". With the new behaviour the same dialog appears, the label reads "Failed: Invalid checksum.", and `getResultCode()` returns 1. Now suppose the target answers with 0x00. Both today and after the change, the success dialog appears and the label reads "Done!". The new getter returns 0 and the text is "File loaded successfully.". An unexpected 0x07 shows the unknown error dialog and now leaves "Failed: Unknown error (code 7)." on the label.

Now the edge cases. Every early exit in `Send()` throws before the result byte is read: cancellation, product number mismatch, the 'E' timeout, port reopen failure. Those paths go through the catch block, which already writes the exception message to the label. They leave the code at `RESULT_NONE`, which correctly says the target never reported an outcome. `sendFile()` can also bail out before `Send()` runs, with the same effect. `receiveFile()` never reads such a code, so after a read the outcome stays `RESULT_NONE`. I scope the feature to loads, and the receive path's label text is untouched. If the user cancels right after the result byte arrives, the label shows "Canceled", but the stored code still reflects what the target said. I think that is the more useful split.

Nothing external breaks. No existing method changes its signature, the wire protocol is untouched, and every call the UI and tests make today behaves as before. The only visible difference for existing callers is the label text on a target-reported failure, which is the point of the change.

A test should pin down a few things. A new `FileTransfer` reports `RESULT_NONE` with empty text. After a simulated load whose serial stub returns each result code, `getResultCode()` and `getResultText()` match the mapping, including the unknown-code fallback. A cancelled or timed-out transfer leaves `RESULT_NONE`. Driving `Send()` probably requires a fake `SerialIO` that plays the handshake sequence. That still has to be checked against how the existing test sets things up.

@@ -20,6 +20,12 @@
 	private boolean legacyTransmit = false;
 	private byte[] data;
 
+	/** Result code reported by the target after a load, or RESULT_NONE if none was received. */
+	public static final int RESULT_NONE = -1;
+	public static final int RESULT_SUCCESS = 0x00;
+	private int resultCode = RESULT_NONE;
+	private String resultText = "";
+
 	private JLabel status;
 	private JButton button;
 	private JButton loadButton;
@@ -33,6 +39,7 @@
 	
 	public void run()
 	{
+		setResult(RESULT_NONE, "");
 		if(isTransmitting()){
 			sendFile();
 		}
@@ -349,6 +356,7 @@
 		ch = serial.receive();  // result code
 		System.out.println("Expected: " + (serial.receive() & 0xFF));
 		System.out.println("Found: " + (serial.receive() & 0xFF));
+		setResult((int)ch, describeResult((int)ch));
 		switch(ch) {
 			case 0x00:
 				JOptionPane.showMessageDialog(null, "File loaded successfully.");
@@ -401,10 +409,12 @@
       return;
 		}
 
-    if (getDownloadStatus())
+    if (!getDownloadStatus())
+		  safeTextUpdate(status, "Canceled");
+		else if (getResultCode() == RESULT_SUCCESS)
 		  safeTextUpdate(status, "Done!");
 		else
-		  safeTextUpdate(status, "Canceled");
+		  safeTextUpdate(status, "Failed: " + getResultText());
 
 		stopTransfer(serial);
 		safeButtonUpdate("Load", true, true);
@@ -530,6 +540,27 @@
     return ret;
   }
 
+	// short description of the result code sent by the target at the end of a load
+	private String describeResult(int code)
+	{
+		switch(code) {
+			case 0x00:
+				return "File loaded successfully.";
+			case 0x01:
+				return "Invalid checksum.";
+			case 0x02:
+				return "Incorrect file length.";
+			case 0x03:
+				return "Configuration is incompatible with target module.";
+			case 0x04:
+				return "Feature set error.";
+			case 0x05:
+				return "Incorrect file size.";
+			default:
+				return "Unknown error (code " + code + ").";
+		}
+	}
+
 	private void receiveFile()
 	{
     int  i = 0;
@@ -686,6 +717,21 @@
 	public synchronized boolean getDownloadStatus() {
 		return this.isDownloading;
 	}
+
+	/** Result code of the last load, or RESULT_NONE if the target reported none. */
+	public synchronized int getResultCode() {
+		return this.resultCode;
+	}
+
+	/** Short description of the last load result, empty if none was reported. */
+	public synchronized String getResultText() {
+		return this.resultText;
+	}
+
+	private synchronized void setResult(int code, String text) {
+		this.resultCode = code;
+		this.resultText = text;
+	}
 	
 	public void setFile(File f, byte[] d, char type)
 	{
